When a target loses health, the bar only shows the filament shrinking toward the new value. Once it has eased down there is no trace of how much was just lost, and a big hit reads much like a small one. Add a pale "recent damage" trail behind the filament. It should hold at the previous width for a short moment and then drain down to the current health. It should not appear on heals, it should snap away when the bar is snapped, and it should be on by default. Callers must be able to switch it off.

Today the bar keeps two numbers, `completion` and `targetCompletion`. `setCompletion` only moves the target. Each call to `render` closes a tenth of the gap, or snaps once it is within 0.01. The filament is then drawn cropped to `sizeX*completion`, clipped by the stepped-corner mask in the depth buffer. So the only sign of a hit is the easing itself. Dropping from 1 to 0.5 shows as 0.95, 0.905 and so on, and a few dozen calls later the bar sits at 0.5 with nothing showing that half the health just vanished. That is the gap: the bar shows where health is, but not what just changed.

The wanted behaviour is the familiar damage trail. A second, paler strip starts at the old value, waits, and then follows the filament down. That needs its own value, `trailCompletion`, plus a counter for the wait. I count the wait in render calls, not seconds, because the existing easing is already per call. A time-based hold next to a frame-based ease would drift apart at different frame rates. Thirty calls, kept in a named constant, is about half a second at typical rates and easy to change.

Where the trail gets armed matters. The code itself suggests two places: `render` could notice that `completion` dropped, or `setCompletion` could notice that the target dropped. I arm it in `setCompletion`, when the new value is below the current `targetCompletion`. That is the only moment a loss is known for certain. In `render`, `completion` is always falling while it eases, so every call would look like a fresh drop. The arming only restarts the hold counter. The trail value itself is left where it is, and it is always at or above `completion`.

The per-call update lives in `render`, right after the existing easing, so it works from the freshly moved `completion`. If the trail is below the filament because of a heal, or the trail is switched off, it is set to `completion` and any hold is cleared. Otherwise, while the hold is running, it counts down and the trail stays put. After that the trail closes a tenth of its gap to `completion` per call and snaps once within 0.01, the same rule and threshold the filament uses. That way the two motions feel alike.

Worked through with values: a full bar receives `setCompletion(false, 0.5f)`. Under the present lines, the first three renders draw the filament at 0.95, 0.905 and about 0.8645, and nothing else. Under the new lines the filament does exactly the same. The trail stays at 1 while the hold counts down from 30 to 0 over the first thirty renders. By then `completion` is about 0.5212. On the thirty-first render `completion` is about 0.519, and the trail takes its first step to about 0.952. From there it falls a tenth of the remaining gap each call until it snaps onto the filament.

A heal gives nothing new. Take a bar at 0.4 that gets `setCompletion(true, 0.7f)`. No hold is armed because 0.7 is not below 0.4. On the next render `completion` becomes 0.43 and the trail, sitting at 0.4, is lifted to 0.43. It is never drawn because it is never above `completion`. The same rule covers a heal that lands while a trail is still draining. Once the filament passes the trail, the trail is pulled up with it.

Repeated hits restart the hold, so the trail stays at the highest recent value until the target stops taking damage for a moment. That is the intended reading. It also means a steady trickle of damage, reported as a new lower value on many calls, keeps the trail parked at the pre-fight value until the trickle stops. I accept that, since that is when the total loss is most useful to see.

For drawing, I use the same blit call and the same depth-equal state the filament already runs under. I place the trail just before the colour choice for the filament, so the mask clips it identically. The blit call only takes a source width and no source offset, so I cannot easily crop a strip starting at `completion`. Instead the trail is drawn from the left edge out to `sizeX*trailCompletion`, with the source width scaled the same way, and the filament is then drawn over it. Only the stretch between the two values stays visible. The trail is tinted with a pale warm colour, and the existing `setColor(1,1,1,1)` reset after the filament still restores the batch colour. The flush comment needs mending, since the flush now pushes out the trail as well as the filament.

The snap path has to cover the trail. `TargetInfo` calls `setCompletion` and then `stopCompletionInterpolation`, almost certainly when the shown target changes. Without a matching change, switching from a healthy target to a wounded one would arm a hold and paint a bogus trail on the new target. So `stopCompletionInterpolation` also sets `trailCompletion` to the target and clears the hold.

Switching the trail off is the option callers need. I add a setter that stores the flag and, when turning it off, collapses the trail onto `completion` and clears the hold, so turning it back on later shows no stale strip. The render update also treats a disabled trail like one below the filament and keeps it glued to `completion`. The drawing is skipped whenever the flag is off. The default is on, because the point of the task is that the bar shows damage without callers doing anything.

Caller compatibility holds. `setCompletion` and `stopCompletionInterpolation` keep their signatures, and the filament's value sequence is untouched. The one visible difference for current callers is the pale strip after a drop, which is what the task asks for. The class header and the javadoc on `setCompletion` both describe behaviour that now changes, so they are reworded to mention the trail.

A test should pin a few things. After a drop from 1 to 0.5, `trailCompletion` stays exactly 1 for thirty renders and is below 1 on the next. A raise on a bar with no trail showing never leaves the trail above `completion` after one render. `stopCompletionInterpolation` right after a drop leaves trail, filament and target all equal with no hold pending. Disabling the trail mid-drain puts it at `completion` at once. A second drop during the hold restarts the count from thirty.

@@ -1,6 +1,8 @@
 /*
  * Draws a target's health bar as a frame sprite plus a red or green filament whose width eases
- * toward the value given to setCompletion. render must be called inside an open sprite batch. It
+ * toward the value given to setCompletion. When that value drops, a pale trail first holds the old
+ * width and then drains after the filament, so recent damage stays readable; it can be switched off
+ * with setDamageTrailEnabled. render must be called inside an open sprite batch. It
  * ends that batch and writes a stepped-corner mask into the depth buffer with the shape renderer.
  * It then restarts the batch and draws the filament with an equal depth test, so the filament is
  * clipped to that mask.
@@ -29,6 +31,13 @@
     public int posX, posY;
     private boolean friendly = false;
 
+    // Render calls the damage trail waits at the old value before it starts to drain.
+    private static final int TRAIL_HOLD_FRAMES = 30;
+
+    private float trailCompletion = 1;
+    private int trailHoldFrames = 0;
+    private boolean trailEnabled = true;
+
     private UIWindow parent;
 
     public TargetHealthProgressBar(UIWindow parent, int x, int y){
@@ -46,6 +55,20 @@
             completion += (targetCompletion - completion)/10;
         }else{
             completion = targetCompletion;
+        }
+
+        // The trail marks health that was just lost. It never sits below the filament; after a drop
+        // it waits TRAIL_HOLD_FRAMES calls, then closes a tenth of its gap to completion each call
+        // and snaps once within 0.01, like the filament does.
+        if(!trailEnabled || trailCompletion < completion){
+            trailCompletion = completion;
+            trailHoldFrames = 0;
+        }else if(trailHoldFrames > 0){
+            trailHoldFrames--;
+        }else if(trailCompletion - completion > 0.01f){
+            trailCompletion += (completion - trailCompletion)/10;
+        }else{
+            trailCompletion = completion;
         }
 
         int scale = parent.getSizeScale();
@@ -86,6 +109,13 @@
         // rectangles wrote.
         Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
 
+        if(trailEnabled && trailCompletion > completion){
+            // The trail is drawn first from the left edge; the filament below covers it up to
+            // completion, so only the stretch between completion and trailCompletion stays visible.
+            DrawableData.spriteBatch.setColor(1,0.85f,0.6f,1);
+            RenderUtils.blit(filament,baseX,baseY,sizeX*trailCompletion,sizeY,1f,1f,filament.getRegionWidth()*trailCompletion,filament.getRegionHeight(),0,false);
+        }
+
         if(!friendly){
             DrawableData.spriteBatch.setColor(1,0,0,1);
         }else{
@@ -98,8 +128,8 @@
 
 
         DrawableData.spriteBatch.setColor(1,1,1,1);
-        // The batched filament is flushed while the depth test is still on; otherwise it would be
-        // drawn after the test is disabled.
+        // The batched trail and filament are flushed while the depth test is still on; otherwise
+        // they would be drawn after the test is disabled.
         DrawableData.spriteBatch.flush();
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
 
@@ -109,16 +139,34 @@
 
     public void stopCompletionInterpolation(){
         completion = targetCompletion;
+        trailCompletion = targetCompletion;
+        trailHoldFrames = 0;
     }
 
     /**
      * Only the target changes here; render reaches it over later frames unless
-     * stopCompletionInterpolation snaps it.
+     * stopCompletionInterpolation snaps it. A value below the current target restarts the damage
+     * trail's hold, so repeated hits keep the trail at the highest recent value.
      */
     public void setCompletion(boolean isFriendly, float value){
         friendly = isFriendly;
+        if(value < targetCompletion){
+            trailHoldFrames = TRAIL_HOLD_FRAMES;
+        }
         targetCompletion = value;
 
     }
 
+    /**
+     * Turns the pale trail that shows recently lost health on or off. It is on by default; turning
+     * it off also drops any trail that is currently shown.
+     */
+    public void setDamageTrailEnabled(boolean enabled){
+        trailEnabled = enabled;
+        if(!enabled){
+            trailCompletion = completion;
+            trailHoldFrames = 0;
+        }
+    }
+
 }
